The cached user is unreliable around app start. A carrier check that finishes after the stored user is loaded, but before any refresh, blanks the cached user and saves that blank to storage. If a refresh, verification or clear finishes before the stored user is read, the old stored user then replaces the newer state and is saved over it.

The stored user must count as the current user for the carrier check, without its pay method ever being listed twice. It must never override anything newer, and every newer state must be saved. A carrier answer arriving before the stored user should still apply to it.

The user state has two writers today. Commands go through a scan that starts from None and ends in the relay, while the user read from storage is pushed straight into that same relay. The scan never learns about the stored user, so between the restore and the first Update the two disagree: the relay holds a user and the scan believes there is none.

The carrier command is where this hurts. With the scan state at None, the UpdateCarrier branch returns data unchanged, which looks harmless. But scan still emits it. The skip(1) only drops the seed, and distinctUntilChanged sits after the skip, so it has nothing to compare the first command's result with and lets None through to the relay.

Take a stored user A with no pay methods. The restore puts Some(A) in the relay, and then the supported carrier comes back. Today the scan yields None, the relay goes from Some(A) to None, and because this is the second relay emission, the persistence subscription calls saveUser(null). A successful check, meant to add a pay method, wipes the saved user. Even a null carrier does the same, since that branch also returns None.

The second weakness is order. The restore runs on the IO scheduler, so nothing stops a command from arriving first. Say Update(B) arrives before the read of A completes. The relay gets Some(B), then Some(A), so subscribers end up on the older user. The persistence line uses relay.skip(1) on the assumption that the first emission is the restored one; here it skips B and saves A. A Clear in the same window is worse: its None goes unsaved and the stored user comes back after a sign-out.

All of this comes from the stored user bypassing the fold, so I want it to enter as a command like everything else. A Restore command carries the optional value, the scan decides what it means, and the relay is fed only from the scan. The relay then no longer needs to be serialized, because commands already is and it becomes the only entry point.

A smaller option is to seed the scan from storage, but that means a blocking read while the object is being constructed, which the IO scheduler is evidently there to avoid. Another is to combine each command with the relay's current value, but then the relay is both input and output of the fold, and the ordering question between the restore and a refresh stays open. Neither covers the whole problem.

The fold has to tell "not read yet" apart from "read, and there is no user". A bare Optional cannot do that, so I use a small private UserState with two shapes. Restoring is the seed and stands for the time before anything is known. Ready holds the optional user. Restore only has an effect in Restoring; once a command has made the state Ready, a late restore returns the same state and distinctUntilChanged drops it.

Update and Clear move to Ready from either shape, so a newer user or a sign-out wins whatever the disk read does. If the read fails, the state simply stays in Restoring until one of those arrives. The read's error has no handler in the current subscription and I leave that as it is, since error policy is a separate question.

A carrier answer that arrives while Restoring needs a decision. Dropping it would mean the pay method is missing until someone checks again, and I do not want the result to depend on which thread is faster. So Restoring remembers the latest answer and applies it when the stored user comes in. Update still replaces the user whole and forgets a waiting answer, which matches what it does to a pay method added earlier. After a clear, an answer finds no user and is ignored, so it cannot leak into the next sign-in.

Letting the carrier act on the stored user brings a new hazard. That user may already carry the pay method, because an earlier run saved it. The present line appends with plus, and if payMethods is a list, which it probably is, each start followed by a check would add another entry. I therefore return the state untouched when the method is already present. That also makes two checks in a row harmless.

Persistence can no longer count emissions, so Ready says whether its user came from storage as it is. Such a state is relayed but not written back; everything else is saved. A stored user that gains the pay method on restore is marked as not from storage, so the addition is saved too. In the first example, the new code relays Some(A) without a save, then relays and saves A with the pay method. In the second, B is relayed and saved, and the read of A changes nothing.

I keep two separate subscriptions, one for storage and one for the relay, over a published stream connected once both are in place. Folding twice would be wasteful, and doing both in one subscriber would let a throwing saveUser stop the relay as well, which today's separate subscriptions avoid. Storage subscribes first because today the persistence subscriber attaches to the relay during construction, ahead of outside subscribers, so a value is saved before they react to it. The restore must start only after the connect, because a PublishRelay would lose a command sent before anyone listens.

For callers, the command type gains a case but the existing three keep their shape. The sign-out handler calls clear() and the feature flag manager runs the carrier check; neither has to change, and both get a result that holds at any moment of startup. The user observable still sees only present values, so an empty storage stays silent there just as before.

Tests should drive the IO scheduler by hand. The cases worth pinning are: restore then supported carrier keeps and saves the user with one such pay method; restore then a null carrier leaves the user alone and writes nothing; carrier before restore ends in the same state as after; Update before restore keeps and saves the newer user; Clear before restore saves null and the old user never appears; and a plain restore does not call saveUser. A stored user that already has the pay method should come through a check without a second entry and without a write.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user as an optional value in a replaying relay and exposes only present
  * values to subscribers. Repository calls that succeed send commands, and a scan folds those
  * commands into the next user state, which is pushed into the relay. The user saved in storage is
- * loaded on the IO scheduler and pushed into the relay directly. Every relay emission after the
- * first is written back to storage, so state changes and clears are persisted. Each write method
+ * loaded on the IO scheduler and enters the same scan as a command, where it only counts while
+ * nothing newer is known. Every state that did not come unchanged from storage is written back to
+ * it, so state changes and clears are persisted. Each write method
  * keeps the repository's success or failure and its retryable flag, but drops the payload.
  */
 package io.zendaro.client.domain.cache
@@ -53,72 +54,102 @@
     ) : BaseCache.Impl(disposable), UserCache {
 
         // Holds the latest Optional, including None after a clear, and replays it to new
-        // subscribers; it is serialized because values arrive both from the IO restore and from
-        // command threads.
-        private val relay = BehaviorRelay.create<Optional<User>>().toSerialized()
+        // subscribers. Only the scan in init feeds it, and the serialized commands keep that to one
+        // value at a time.
+        private val relay = BehaviorRelay.create<Optional<User>>()
         // Filters out None, so a clear produces no emission here, and suppresses consecutive equal
         // users.
         override val user = relay.filterSome()
             .distinctUntilChanged()
 
-        // The state transitions the scan in init applies: Update replaces the user, Clear empties
-        // it, and UpdateCarrier may add a pay method.
+        // The state transitions the scan in init applies: Restore brings in the stored user, Update
+        // replaces the user, Clear empties it, and UpdateCarrier may add a pay method.
         sealed class Command {
             object Clear : Command()
+            data class Restore(val user: Optional<User>) : Command()
             data class Update(val user: User) : Command()
             data class UpdateCarrier(val carrier: PhoneCarrierResponse.PhoneCarrier?) : Command()
+        }
+
+        // What the scan folds over. It keeps "storage is not read yet" apart from "there is no
+        // user", which an Optional alone cannot express.
+        private sealed class UserState {
+            // Nothing is known yet. The latest carrier answer waits here for the stored user.
+            data class Restoring(val carrier: PhoneCarrierResponse.PhoneCarrier?) : UserState()
+
+            // The user is known to be present or absent. fromStorage marks a value that storage
+            // already holds as it is, so it need not be written back.
+            data class Ready(val user: Optional<User>, val fromStorage: Boolean) : UserState()
         }
 
         // Serialized so that accept can be called from several threads without interleaving the
         // scan.
         val commands = PublishRelay.create<Command>().toSerialized()
 
-        // The scan state starts as None and only ever holds users that came through commands, not
-        // the one restored from storage, so an UpdateCarrier before any Update leaves None.
-        // skip(1) drops the seed, so subscribing does not push an empty user. distinctUntilChanged
-        // drops unchanged states.
+        // The scan state starts as Restoring, which ofType keeps from subscribers, so nothing is
+        // relayed or saved until the user is known. distinctUntilChanged drops unchanged states.
         init {
             // Folds incoming commands into the current user state
-            disposable += commands.scan(None as Optional<User>) { data: Optional<User>, command: Command ->
-                when (command) {
-                    is Command.Update -> Some(command.user)
-                    is Command.Clear -> None
-                    is Command.UpdateCarrier -> {
-                        // With no user yet, a carrier result cannot be applied and is ignored.
-                        if (data is Some) {
-                            // Only the Tele2 carrier changes the state; any other carrier or a
-                            // null carrier keeps the current user.
-                            if (command.carrier == PhoneCarrierResponse.PhoneCarrier.Tele2) {
-                                Some(data.value.run {
-                                    // Rebuilds the user with every other field carried over and
-                                    // Tele2Kz added to the settings' pay methods.
-                                    User(userId, name, countryCode, phoneNumber, referralCode, settings.copy(
-                                        payMethods = settings.payMethods + PayMethod.Tele2Kz
-                                    ), city, wallet)
-                                })
-                            } else {
-                                // Returning the same instance lets distinctUntilChanged suppress
-                                // the emission.
-                                data
-                            }
-                        } else {
-                            data
-                        }
-                    }
-                }
-            }
-                .skip(1)
+            val states = commands.scan<UserState>(UserState.Restoring(carrier = null)) { state, command ->
+                reduce(state, command)
+            }
+                .ofType(UserState.Ready::class.java)
                 .distinctUntilChanged()
+                .publish()
+
+            // Persists every state that storage does not hold yet. Subscribed before the relay, so
+            // a user is saved before subscribers of the cache react to it.
+            disposable += states.filter { !it.fromStorage }
+                .subscribe { storage.saveUser(it.user.toNullable()) }
+
+            disposable += states.map { it.user }
                 .subscribe(relay)
+
+            // Connected before the restore starts, since commands does not replay.
+            disposable += states.connect()
 
             // Restores the persisted user
             disposable += SingleFromCallable { storage.getUser().toOptional() }
                 .subscribeOn(schedulers.ioScheduler)
-                .subscribe(relay)
-
-            // Persists every later change
-            disposable += relay.skip(1)
-                .subscribe { storage.saveUser(it.toNullable()) }
+                .subscribe { restored -> commands.accept(Command.Restore(restored)) }
+        }
+
+        private fun reduce(state: UserState, command: Command): UserState {
+            return when (command) {
+                is Command.Restore -> when (state) {
+                    is UserState.Restoring ->
+                        withCarrier(UserState.Ready(command.user, fromStorage = true), state.carrier)
+                    // An Update or Clear came first and is newer than the stored user.
+                    is UserState.Ready -> state
+                }
+                is Command.Update -> UserState.Ready(Some(command.user), fromStorage = false)
+                is Command.Clear -> UserState.Ready(None, fromStorage = false)
+                is Command.UpdateCarrier -> when (state) {
+                    is UserState.Restoring -> UserState.Restoring(command.carrier)
+                    is UserState.Ready -> withCarrier(state, command.carrier)
+                }
+            }
+        }
+
+        // Adds the carrier's pay method to a present user. Without a user, with any other carrier
+        // or with the method already there, the same instance is returned, which lets
+        // distinctUntilChanged suppress the emission.
+        private fun withCarrier(
+            state: UserState.Ready,
+            carrier: PhoneCarrierResponse.PhoneCarrier?
+        ): UserState.Ready {
+            val current = state.user.toNullable() ?: return state
+            if (carrier != PhoneCarrierResponse.PhoneCarrier.Tele2) return state
+            // A stored user may carry the method from an earlier run.
+            if (PayMethod.Tele2Kz in current.settings.payMethods) return state
+
+            val updated = current.run {
+                // Rebuilds the user with every other field carried over.
+                User(userId, name, countryCode, phoneNumber, referralCode, settings.copy(
+                    payMethods = settings.payMethods + PayMethod.Tele2Kz
+                ), city, wallet)
+            }
+            return UserState.Ready(Some(updated), fromStorage = false)
         }
 
         // The param is ignored, and every refresh loads the current user from the repository.
@@ -169,7 +200,7 @@
         }
 
         // Runs the base clear first, then empties the user state, which saves a null user to
-        // storage.
+        // storage. A stored user that is still being read at that moment is ignored afterwards.
         override fun clear() {
             super.clear()
             commands.accept(Command.Clear)
@@ -188,8 +219,8 @@
                 }
         }
 
-        // On success the carrier is sent as an UpdateCarrier; a Tele2 result adds Tele2Kz to the
-        // cached user's pay methods.
+        // On success the carrier is sent as an UpdateCarrier; the supported carrier adds its pay
+        // method to the cached user, or to the stored user once that is read.
         override fun checkTele2Support(): Observable<OpResult<Unit>> {
             return repo.getPhoneCarrier()
                 .doOnNext { if (it is OpResult.Success) commands.accept(Command.UpdateCarrier(it.value.carrier)) }
